When a Xiaomi message arrives as something other than a MiPushMessage, fromIntentValue reads only messageId, content, description and title from its string form. Each value is cut at one fixed following marker, so the result depends on one exact field order. If that order differs or a field is missing, values swallow their neighbours. The string path should find fields wherever they appear and return the same scalar keys that toJson returns for a real MiPushMessage. Click events decoded from intents would then match the received ones.

Today fromIntentValue has two branches. A MiPushMessage goes straight to toJson, which fills fourteen keys from the getters. Anything else is turned into a string. If that string contains both "messageId={" and "content={", four values are cut out with extractValue, each between a prefix and one hard-coded suffix: messageId ends at "},passThrough={", content at "},description={", description at "},title={" and title at "},isNotified={". The click helper elsewhere in the program feeds intent extras through this branch with the event "clicked". Those clicks therefore get a much thinner object than messages that reach toJson.

The cause is the suffix design. Each field's end depends on the name of the one field that happens to follow it in a particular layout. When the suffix is missing, extractValue runs the value to the end of the string. Take "messageId={m2},content={hi},title={t2},description={d2}". The current lines give messageId "m2},content={hi},title={t2},description={d2}", content "hi},title={t2", description "d2}" and title "t2},description={d2}". Only the prefix of each value is right. Fields such as topic, alias, notifyId or isNotified are never read, even when present.

I want a parser that finds every known field marker in the string and lets each value run to wherever the next known marker begins, in any order. One regular expression with a fixed list of names does that. The names are messageId, messageType, passThrough, alias, topic, userAccount, content, description, title, isNotified, notifyId, notifyType, category and extra. A marker counts only at the start of the string, right after an opening brace, or after "}," with optional whitespace, which is how one field closes before the next begins. Restricting the names to that list matters more than the positional rule. Content is free text or JSON, and a generic identifier pattern could split content that merely contains something like "x={". JSON itself writes keys as "c":{, never c={, so structured content does not collide with the markers.

Another approach would be to keep extractValue and simply hard-code more prefix/suffix pairs for the new fields. That multiplies the same ordering assumption, and every new pair fails the same way when the layout shifts. A brace-matching scanner is another option, but content can hold unbalanced braces after URL encoding or as plain text, so counting braces is less robust than anchoring on known names. The marker scan also makes extractValue dead, so I replace it with the new extractFields rather than leave an unused helper behind.

The mechanics are simple. The matcher walks the string. For each match after the first, the previous value is the text between the previous marker's end and this match's start. Because the match consumes the "}," that closes the previous field, the value comes out without its closing brace. The last value has no following marker, so I trim it and strip one closing brace. If the first marker was introduced by an opening brace, as in a wrapped "Something{messageId={...}}" form, the outer object's brace is stripped too. When a name occurs twice, the first occurrence wins, the same way indexOf picked the first prefix before. The map is a LinkedHashMap, so iteration follows the string, although only lookups by name are needed.

Typing should mirror toJson as closely as text allows. messageType, notifyId, notifyType and passThrough are ints from the getters. Here they go through Integer.parseInt after trimming, and if that fails the raw text is stored instead of dropping the field. isNotified becomes a Boolean only when the text is exactly true or false (ignoring case). Otherwise the text is kept. topic, alias, userAccount and category stay strings, but a literal "null" becomes JSONObject.NULL, which matches what toJson's put produces for a null getter.

Compatibility for the four existing keys matters because the click path already consumes them. They stay unconditionally present, and an absent field still yields an empty string, as extractValue did when its prefix was missing. content still passes through parseContent, so JSON and URL-encoded JSON still become structured values. The new keys are put only when the string carries them, after the original four, so existing consumers see the same leading keys in the same order. The null check, the two-marker guard and the null return for non-matching strings are untouched.

extra is deliberately left out of the output. It is in the marker list only so that the field before it ends in the right place. Its text is a map's string form, which has no escaping for commas or equals signs inside values, so turning it back into an object would be guesswork. toJson can add extra from a real Map; the string path cannot do that faithfully.

Two short examples show the difference. For "messageId={m1},passThrough={0},alias={null},topic={news},content={%7B%22a%22%3A1%7D},description={d},title={t},isNotified={true},notifyId={5},notifyType={-1},messageType={0}" with event "clicked", the current lines give event, messageId "m1", content as the JSONObject {"a":1}, description "d" and title "t". The new lines give the same five plus messageType 0, topic "news", alias NULL, notifyId 5, notifyType -1, passThrough 0 and isNotified true. For the reordered string above, the new lines give messageId "m2", content "hi", description "d2" and title "t2". The last value loses only its own closing brace.

Some edge cases need thought. A value may legitimately be empty, as in "alias={}". The next match then starts at that "}," and the value is "". A string that contains the required markers only in odd positions, for example "messageId={" preceded by a letter, produces no regex match for that name, so its default empty string applies. Content that itself contains a known field marker after "}," would still be split there, but the old code had the same exposure at its fixed suffix, and the known-name restriction keeps it rare. Whitespace after the comma is tolerated, and numeric values are trimmed before parsing.

Beyond the method bodies, the file needs the java.util.LinkedHashMap, java.util.regex.Matcher and java.util.regex.Pattern imports. It needs the compiled pattern as a constant next to TAG and small helpers for the three typed puts and the text default. The class comment currently says the string path cuts between fixed prefix and suffix markers, and the inline comment in fromIntentValue describes the suffix rule. Both become false and are rewritten to describe order-independent field reading.

A test should pin down several behaviours. The original four keys keep their values and their empty-string fallback. The reordered string yields clean values. A trailing field has exactly one closing brace stripped. Numeric and boolean fields come out typed, with raw text kept when they do not parse. A literal null alias maps to JSONObject.NULL. No extra key appears from the string path. The guard must still return null when either required marker is missing, including for a null value.

The toJson branch and parseContent are untouched, so MiPushMessage callers, including the receiver service, see exactly what they see today. Only the string path grows, and in the direction the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts Xiaomi push messages into JSONObjects for PushEventBridge. toJson reads a MiPushMessage
- * through its getters. fromIntentValue also accepts any other object and pulls a few fields out of
- * its string form, cutting between fixed prefix and suffix markers. Both pass the content through
+ * through its getters. fromIntentValue also accepts any other object and reads the name={value}
+ * fields of its string form in whatever order they appear, filling the same scalar keys that
+ * toJson fills. Both pass the content through
  * parseContent, which embeds JSON objects or arrays as structured values and keeps other text as a
  * string. Every field goes through put, which stores nulls as JSONObject.NULL and logs instead of
  * throwing.
@@ -15,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
 
 public final class XiaomiPushMessageHelper {
     private static final String TAG = "XiaomiPushMessage";
+    // Field names written by MiPushMessage's string form. A marker counts only at the start, right
+    // after an opening brace, or after the "}," that closes the previous field, and only for these
+    // names, so free text inside a value is unlikely to be taken for a field.
+    private static final Pattern FIELD_MARKER = Pattern.compile(
+            "(?:^|\\{|\\},\\s*)(messageId|messageType|passThrough|alias|topic|userAccount|content"
+                    + "|description|title|isNotified|notifyId|notifyType|category|extra)=\\{");
 
     private XiaomiPushMessageHelper() {}
 
@@ -38,13 +48,25 @@
             return null;
         }
         JSONObject json = new JSONObject();
+        Map<String, String> fields = extractFields(raw);
         put(json, "event", event);
-        // Each field runs from just after its prefix up to the next field's marker; for
-        // "messageId={abc},passThrough={0}", the messageId is "abc".
-        put(json, "messageId", extractValue(raw, "messageId={", "},passThrough={"));
-        put(json, "content", parseContent(extractValue(raw, "content={", "},description={")));
-        put(json, "description", extractValue(raw, "description={", "},title={"));
-        put(json, "title", extractValue(raw, "title={", "},isNotified={"));
+        // Each field runs from just after its marker up to the next known marker, in any order; for
+        // "title={t},messageId={abc}", the messageId is "abc". The first four keys are always
+        // present and fall back to an empty string; the others are added only when the string
+        // carries them. extra is not converted because its map text cannot be split reliably.
+        put(json, "messageId", textField(fields, "messageId"));
+        put(json, "content", parseContent(textField(fields, "content")));
+        put(json, "description", textField(fields, "description"));
+        put(json, "title", textField(fields, "title"));
+        putNumber(json, fields, "messageType");
+        putText(json, fields, "topic");
+        putText(json, fields, "alias");
+        putText(json, fields, "userAccount");
+        putText(json, fields, "category");
+        putNumber(json, fields, "notifyId");
+        putNumber(json, fields, "notifyType");
+        putNumber(json, fields, "passThrough");
+        putFlag(json, fields, "isNotified");
         return json;
     }
 
@@ -105,19 +127,35 @@
         return content;
     }
 
-    private static String extractValue(String raw, String prefix, String suffix) {
-        int start = raw.indexOf(prefix);
-        if (start < 0) {
-            return "";
-        }
-        start += prefix.length();
-        // The suffix is searched only after the prefix; without it the value runs to the end of
-        // the string, and a missing prefix yields an empty string.
-        int end = raw.indexOf(suffix, start);
-        if (end < 0) {
-            end = raw.length();
-        }
-        return raw.substring(start, end);
+    private static Map<String, String> extractFields(String raw) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher matcher = FIELD_MARKER.matcher(raw);
+        String name = null;
+        int valueStart = 0;
+        boolean wrapped = false;
+        while (matcher.find()) {
+            if (name == null) {
+                wrapped = matcher.group().startsWith("{");
+            } else if (!fields.containsKey(name)) {
+                // The match begins at the "}," closing this value, so no brace needs stripping.
+                fields.put(name, raw.substring(valueStart, matcher.start()));
+            }
+            name = matcher.group(1);
+            valueStart = matcher.end();
+        }
+        if (name != null && !fields.containsKey(name)) {
+            // The last value is closed by its own brace, and by the outer one when wrapped.
+            String tail = stripClosingBrace(raw.substring(valueStart).trim());
+            if (wrapped) {
+                tail = stripClosingBrace(tail);
+            }
+            fields.put(name, tail);
+        }
+        return fields;
+    }
+
+    private static String stripClosingBrace(String value) {
+        return value.endsWith("}") ? value.substring(0, value.length() - 1) : value;
     }
 
     private static Object parseJson(String value) {
@@ -135,6 +173,45 @@
             return parsed instanceof JSONObject || parsed instanceof JSONArray ? parsed : null;
         } catch (JSONException ignored) {
             return null;
+        }
+    }
+
+    private static String textField(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value == null ? "" : value;
+    }
+
+    private static void putText(JSONObject json, Map<String, String> fields, String name) {
+        if (!fields.containsKey(name)) {
+            return;
+        }
+        String value = fields.get(name);
+        // A null getter is printed as "null"; store it as NULL, as toJson does.
+        put(json, name, "null".equals(value) ? null : value);
+    }
+
+    private static void putNumber(JSONObject json, Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            put(json, name, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            put(json, name, value);
+        }
+    }
+
+    private static void putFlag(JSONObject json, Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            put(json, name, Boolean.parseBoolean(trimmed));
+        } else {
+            put(json, name, value);
         }
     }
 
